When the company lookup on the first login step succeeds but lists no company for the email, the screen stays as it is and says nothing. A parent who typed the wrong address, or who was never registered, taps the login button and cannot tell whether anything happened. Please tell the user that no company is registered for the address that was looked up, naming that address, and offer a quick way back to correcting it. The message should survive a screen rotation. Logins with one or more companies should behave as they do now.

The header comment of this screen sums up the three outcomes of a successful lookup. More than one company opens the selection screen, exactly one stores that company's details and opens the password screen, and none means the user stays here. The first two end in a visible move. The third ends in nothing at all, and from the user's side that looks the same as a button that is broken or a request that is still running.

The cause is plain in the handler. The branch for a single company stores the image, name and map key, starts EvleliaParentLoginActivity and closes, and no branch follows it for an empty list. The next else belongs to the outer status check and passes a failed status to handleAppAlerts. A success with zero companies is not a failure, so it never gets there either.

The natural place for the answer is therefore a last branch in that same chain, reached only when the list is empty. I leave the status check alone and do not route this case through handleAppAlerts. That method takes the code and message of a failed response, and here the response is a success. Its code and message would probably say so, which is no use to a parent who needs to hear that the address is unknown.

A cheaper option is to call setError on mEmail with a fixed text. I decide against it because the answer arrives some time after the tap, and the field may hold different text by then. An error beneath the new text would accuse an address that nobody has looked up. A dialog can name the address it is about, and it can also carry an action.

To name the right address I have to remember it at the moment of the request. The click listener currently hands mEmail.getText().toString() straight to getCompanyMetaData. I put that value in mRequestedEmail first and pass the field on. The lookup receives the same text as before, still the text that isValid has just checked, so the comment above the call remains true.

Take the input parent@example.com with a successful response whose company list is empty. Under the present lines no screen opens and no text appears. Under the new lines showNoCompanyDialog runs with mRequestedEmail equal to parent@example.com, and a dialog titled "No company found" reads "No company is registered for parent@example.com. Check the address or try another one." If the user has meanwhile changed the field to other@example.com, the dialog still names parent@example.com, which is the address the answer belongs to.

Now take the same address with one company in the list. The single-company branch stores its values and starts EvleliaParentLoginActivity exactly as today, and the new branch is not entered. With two companies the earlier branch is taken, so the dialog does not appear there either. The added state is only a remembered string in those cases.

The dialog offers two buttons. "Edit email" moves focus to the field and selects all of its text, so the next key press replaces a wrong address, while a small typo can still be corrected in place. "Close" only dismisses. I keep the dialog cancelable, which is the builder's default, because nothing here needs a forced choice. The wording sits in the code as plain strings, since a resource file would take the change beyond this class.

Rotation needs care. The activity is normally destroyed and created again, and a dialog does not come back by itself. The header says the login starts with nothing stored after create, so shared preferences are the wrong home for this. Instance state fits: onSaveInstanceState records mRequestedEmail and whether the dialog is showing, and onRestoreInstanceState puts the address back and shows the dialog again if it was open. Saving the address even when no dialog is open also helps when the rotation falls between the request and its answer, provided the new instance receives that answer.

The window must not outlive the activity, so onDestroy dismisses whatever dialog is left. Android saves the state before it destroys the activity, so that dismissal does not make the saved flag false. The same small helper runs before a new dialog is built, which means two empty answers in a row leave one dialog on screen and not a stack of them.

Two guards sit at the top of showNoCompanyDialog. If mRequestedEmail is null, this screen has not started a lookup, so an answer that reaches it is not one it should comment on, and the text would otherwise contain the word null. If the activity is finishing, showing a dialog could throw because its window is going away. In both cases staying silent is what happens today, so nothing gets worse.

Some limits remain. If the user taps twice with two different addresses before the first answer comes, the remembered address is the second one, and an empty first answer would name it. Nothing I rely on here ties an answer to its request, so I accept that. I also assume the event is delivered on the main thread, which is probably so because the handler starts activities and raises alerts, but it should be checked before relying on it. BaseFragment opens this screen with a plain intent and no extras, and that keeps working because no new input is required.

A test should post a successful response with an empty list after a tap and expect the dialog to name the submitted address, even when the field has been changed since. It should recreate the activity with the dialog open and expect it again with the same address, then recreate it after "Close" and expect none. An empty answer without a previous tap should show nothing. One-company and two-company responses should open their screens without any dialog, and "Edit email" should leave the field focused with its whole text selected.

@@ -4,10 +4,13 @@
  * create, so the login starts with nothing stored. A successful response stores the email, the
  * company count and the company list. With more than one company it opens the selection screen.
  * With exactly one it stores that company's domain, image, name and map key, then opens the
- * password login screen. With none it stays here.
+ * password login screen. With none it stays here and says in a dialog that the email looked up
+ * belongs to no company. An open dialog is shown again when the activity is recreated.
  */
 package com.evlelia.kidskabparent.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 import javax.inject.Inject;
 
 public class MyChildRideLoginActivity extends BeforeLoginBase {
+    // Keys of the instance state that brings the no-company dialog back after a recreation.
+    private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+    private static final String STATE_NO_COMPANY_SHOWN = "noCompanyShown";
+
     /**
      * Filled by the inject call in onCreate.
      */
@@ -42,6 +49,12 @@
     MaterialRippleLayout mLoginButton;
     @BindView(R.id.forgot_pwd)
     CommonTextMedium mForgotPassword;
+    /**
+     * The email of the last lookup started here, or null before the first one. The field itself may
+     * have been changed by the time the answer arrives.
+     */
+    private String mRequestedEmail;
+    private AlertDialog mNoCompanyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
             public void onClick(View v) {
                 if (isValid()) {
                     // The email is sent as typed, exactly the text isValid has checked.
-                    getCompanyMetaData(mEmail.getText().toString(), null);
+                    mRequestedEmail = mEmail.getText().toString();
+                    getCompanyMetaData(mRequestedEmail, null);
                 }
             }
         });
@@ -113,6 +127,9 @@
                     EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeString("COMPANY_NAME", myChildRideCompanyResponseEvent.getMyChildRideCompanyResponse().getCompanyVOs().get(0).getCompanyName());
                     EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeString("GOOGLE_MAP_API_KEY", myChildRideCompanyResponseEvent.getMyChildRideCompanyResponse().getCompanyVOs().get(0).getAppGoogleMapAPIKey());
                     startActivity(new Intent(MyChildRideLoginActivity.this, EvleliaParentLoginActivity.class));
+                } else {
+                    // The lookup worked but lists no company, so there is no next screen to open.
+                    showNoCompanyDialog();
                 }
             } else {
                 // A failed status is passed, with its code and message, to handleAppAlerts.
@@ -121,6 +138,60 @@
             }
         }
     }
+
+    /**
+     * Says that the email last looked up belongs to no company and offers to edit it. Does nothing
+     * when no lookup was started here or when the activity is finishing.
+     */
+    private void showNoCompanyDialog() {
+        if (mRequestedEmail == null || isFinishing()) {
+            return;
+        }
+        dismissNoCompanyDialog();
+        mNoCompanyDialog = new AlertDialog.Builder(this)
+                .setTitle("No company found")
+                .setMessage("No company is registered for " + mRequestedEmail + ". Check the address or try another one.")
+                .setPositiveButton("Edit email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEmail.requestFocus();
+                        mEmail.selectAll();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissNoCompanyDialog() {
+        if (mNoCompanyDialog != null) {
+            mNoCompanyDialog.dismiss();
+            mNoCompanyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, mRequestedEmail);
+        outState.putBoolean(STATE_NO_COMPANY_SHOWN, mNoCompanyDialog != null && mNoCompanyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        if (savedInstanceState.getBoolean(STATE_NO_COMPANY_SHOWN)) {
+            showNoCompanyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissNoCompanyDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
